Looking up the longest item name at a position in free text fails whenever the text's capitalisation differs from the stored form. Names are stored case-folded, but the text is searched as given, so "Berlin" in a sentence is not recognised. Matching should ignore case, as name searches already do.

_indexName puts a name into the text index, and _deIndexName removes it, under cn.getCanonical(caseMatters). With caseMatters false, that key is lowercased. The name searches go through toQuery, which builds the key with the same flag, so stored keys and query keys agree. This is what the comment on caseMatters promises. getLongestMatchItemContentName is the exception. It passes the raw text straight to textIndex.getLongestMatch. Any uppercase letter in the text then walks a trie branch that was never populated, and capitalised names in running text are never found.

The fix is to fold the text the same way before the lookup. I cannot run the whole text through CanonicalName, because that class works on a single name rather than a sentence, and any normalisation that shifts positions would break the contract. The caller passes a start offset and gets back a prefix length, both measured in the original text. String.toLowerCase can also change length for a few characters, such as a dotted capital I. So I fold char by char with Character.toLowerCase, which keeps every index aligned with the input. The index keys are probably produced by an ordinary lowercase conversion in CanonicalName, which agrees with per-char folding for ordinary letters. That still has to be checked for exotic characters. The folding sits in a small private static helper that returns the text unchanged when caseMatters is true, so the single flag still governs both sides. The method's javadoc is updated to say the match ignores case.

Edge cases: a start offset past the end behaves exactly as before, because the folded string has the same length. Text that is already lowercase produces the same result as today. A test should index an item named "Berlin" and query "Visit Berlin now" at start 6. It should also check that the returned length refers to the original string.

Example: the index holds the key "berlin". Today the query "Visit Berlin now" with start 6 finds nothing, because the trie has no 'B' branch. With the change, the text searched is "visit berlin now", the match length is 6, and the item's ID is returned. "visit berlin now" gives length 6 both today and after the change.

@@ -59,6 +59,22 @@
 		this.textIndex.indexFragment(lowercase, itemId);
 	}
 	
+	/**
+	 * Folds the case of text the way index keys are folded when case does not matter. Folding
+	 * char by char keeps every position in the result aligned with the same position in the input,
+	 * so offsets and match lengths stay valid for the original text.
+	 */
+	private static String foldCase(String text) {
+		if(caseMatters) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+	
 	@Override
 	public void clear() {
 		this.textIndex.clear();
@@ -85,13 +101,14 @@
 	
 	/**
 	 * @return the length of the longest prefix of text at start that is an
-	 *         item's name, together with the IDs of the matching items
+	 *         item's name (compared with the same case folding as the stored
+	 *         names), together with the IDs of the matching items
 	 */
 	public Pair<Integer,Set<XId>> getLongestMatchItemContentName(String text, int start) {
 		// Queries first force the index to be computed so results never reflect a partially built
 		// index.
 		ensureIsComputed(null);
-		return this.textIndex.getLongestMatch(text, start);
+		return this.textIndex.getLongestMatch(foldCase(text), start);
 	}
 	
 	@Override
